The comfort, eco and no-frost pickers on the convector temperature modes screen each repeat the same handling of a picked value. Keep that handling in one place, so the label and the device request cannot drift apart for one mode. Behaviour must stay the same.

Each of the three onNumberSelected callbacks does the same two things: it calls setTemp on its own label and then calls updateTemp with its own Convector2Mode. Both calls convert the picked Float with temp.toInt(), so that conversion is written six times. The rule behind it, that the label changes before the device answers and that the float is truncated for both uses, is explained only in the comfort callback. Someone who changes the conversion for eco could easily miss one of the calls or one of the other modes, and the label would then show a different number from the one sent.

I move the pair of calls into a private function, applyPickedTemp, which takes the label, the mode and the picked Float. It converts the value once and passes the same Int to setTemp and updateTemp, and the explanation moves there with it. I could go further and fold the whole NumberPickerDialogFragment.show call into one helper, but that helper would need the title, the bounds and the current value as extra parameters. The repeated handling of the result is the part that can go wrong, so I stop there and leave the listener objects in place.

The results do not change. If the comfort picker returns 21.7f, the present lines set the label from 21 and call updateTemp with COMFORT and 21. The new lines compute 21 once and make the same two calls in the same order. If the eco picker returns 18f, both versions use 18 with ECO.

The new function is private, and updateTemp keeps its signature. The settings click listener starts this activity by its class, so it is unaffected. A test should pick a fractional value for each mode and check that the label and the request carry the same truncated number, and that the request is for the mode whose row was tapped. That last check matters most, because a wrong label and mode pairing is the one mistake these call sites can still make.

@@ -52,12 +52,7 @@
                         minValue, maxValue, currentValue(convector2.comfortTemp),
                         onNumberSelectListener = object : NumberPickerDialogFragment.OnNumberSelectListener {
                             override fun onNumberSelected(temp: Float) {
-                                // The label changes right away, before the device answers. The
-                                // float from the picker is truncated to an Int for both the label
-                                // and the request.
-                                comfort_temp_text_view.setTemp(temp.toInt())
-                                updateTemp(Convector2Mode.COMFORT, temp.toInt())
-
+                                applyPickedTemp(comfort_temp_text_view, Convector2Mode.COMFORT, temp)
                             }
                         })
             }
@@ -74,8 +69,7 @@
                         minValue, maxValue, currentValue(convector2.ecoTemp),
                         onNumberSelectListener = object : NumberPickerDialogFragment.OnNumberSelectListener {
                             override fun onNumberSelected(temp: Float) {
-                                eco_temp_text_view.setTemp(temp.toInt())
-                                updateTemp(Convector2Mode.ECO, temp.toInt())
+                                applyPickedTemp(eco_temp_text_view, Convector2Mode.ECO, temp)
                             }
                         })
             }
@@ -92,8 +86,7 @@
                         minValue, maxValue, currentValue(convector2.noFrostTemp),
                         onNumberSelectListener = object : NumberPickerDialogFragment.OnNumberSelectListener {
                             override fun onNumberSelected(temp: Float) {
-                                no_frost_temp_text_view.setTemp(temp.toInt())
-                                updateTemp(Convector2Mode.NO_FROST, temp.toInt())
+                                applyPickedTemp(no_frost_temp_text_view, Convector2Mode.NO_FROST, temp)
                             }
                         })
             }
@@ -106,6 +99,16 @@
 
     // Falls back to 0 when the device reports no temperature
     private fun currentValue(value: Int?): Float = value?.toFloat() ?: 0f
+
+    /**
+     * Applies a value picked for one mode. The label changes right away, before the device answers.
+     * The float from the picker is truncated to an Int once, for both the label and the request.
+     */
+    private fun applyPickedTemp(label: TextView, mode: Convector2Mode, pickedTemp: Float) {
+        val temp = pickedTemp.toInt()
+        label.setTemp(temp)
+        updateTemp(mode, temp)
+    }
 
     /**
      * Formats the value with the device_temp_pattern string. The extension is declared inside the
